The bookkeeping in InfoActivityModelFactory is harder to read than it needs to be. Plain additions to seed and counter are spelled as sums of bitwise operations, with comments explaining the identity. Several remainder locals are computed and never read. On top of that, get repeats the whole dispatch call that build already makes, so the two copies of the key constants can drift apart.

Make each step read as the addition it is, drop the unread remainders, and keep a single copy of the providing dispatch call. Results, exceptions, provider order and every stored seed and counter value must stay the same.

Two things make this class slow to read, and neither does any work. One is the way the steps of seed and counter are written. The other is that get carries its own copy of a dispatch call that build also has, which the comment on build says outright: it issues the same call as get, only without the seed and counter steps.

The steps come in two spellings. In newInstance, provideFromArgs and the start of get, the sum is written as (a & b) + (a | b); at the end of get it is (a ^ b) + ((a & b) << 1). Both are ordinary addition. The existing comments have to say so, which is a good sign that the expression should simply be the addition. I write the constants in decimal, because the comments already speak of 35, 57, 97 and 115, and 0x1B is 27.

The equivalence holds for every int, not just small ones. The AND collects the bits both operands share and the OR collects all bits present in either, so together they count each shared bit twice and every other bit once. The XOR form adds the shared bits as a carry. Java's int arithmetic wraps the same way in either spelling, so I need no argument about the range of the fields to be safe.

Take get with counter at 1. Today the first step computes 1 & 27, which is 1, plus 1 | 27, which is 27, and stores 28 in seed. The new line computes 1 + 27 and stores 28. If counter is again 1 when the closing step runs, today's line gives 1 ^ 115, which is 114, plus 2 from the shifted AND, so 116; the new line gives 1 + 115, also 116.

The sums that feed a branch matter more, because a wrong parity there changes the outcome. In newInstance an even next leads to the division 44 / 0. With seed at 66, the present line gives 2 + 99 = 101, which is odd, so the division is skipped; 66 + 35 is 101 as well. With seed at 67, both forms give 102, which is even, and the division is reached either way. I leave that condition and its body alone, and the same goes for the next2 check in provideFromArgs. Only the way the tested number is produced gets shorter.

The remainder locals are simpler still. The zero locals hold 2 % 2 and nothing uses them, and parity, parity2 and parity4 are taken from a sum and then dropped. A remainder by the constant 2 cannot throw, so removing them has no effect on behaviour. I go through all the methods that have them, createFromArgs included, so that a reader does not find a leftover and wonder whether it is special. The remainder that provideFromArgs tests later, parity3, is a different matter and stays, as does every remainder by 128 that is written to a field.

For the dispatch call I let get call build, not the other way round. get wraps the call in two writes to seed, and build must not make those, so build is the smaller operation and the natural one to share. Order is what I have to watch: seed is stepped before the keys are read and the model is made, and counter is read again only after the model comes back. Calling build between the two steps preserves that. An exception from below still leaves get before its last write to seed, as now; the stack trace merely gains a frame.

I considered a small helper that does the addition and the reduction modulo 128 together. It would hide the repeated 128, but the branches want the sum itself, so I would have to argue separately that reducing by an even modulus keeps parity. With the sums written plainly each step is two short lines, and that seems clear enough without another name to look up.

Several comments become untrue and have to move with the code. The class header says create and get pack the arrays, and the note inside dispatch says get and build pass a sum of 1; both should now name build alone. The explanation of base, bias and shift belongs on build, since that is where the call now lives, and the comment on get should describe its two steps around the call. The remarks about the bitwise identities go, because there is nothing left for them to explain.

A test should pin down the visible contract: a factory from create, given three simple providers, returns a model from get, and each provider is asked once, primary first, then secondary, then activity. Calling get several times in a row is worth including, since the static fields carry over between calls and a slip in any sum would probably show up as an exception on some call. Checking the stored values directly would need reflection on private fields, so I would keep that to a one-off comparison of old and new sums over 0 to 127.

@@ -1,6 +1,6 @@
 /*
  * Builds InfoActivityModel instances from providers for a primary dependency, a secondary
- * dependency and an activity binding. create and get each pack their arguments into an Object
+ * dependency and an activity binding. create and build each pack their arguments into an Object
  * array and call dispatch. Dispatch computes a number from constants and runtime key values and
  * calls createFromArgs when it differs from 1, or provideFromArgs when it equals 1.
  * provideFromArgs reads each provider once, in order, and hands the values to newInstance. Static
@@ -30,8 +30,8 @@
         final int square = linear * linear;
         final int mixed = bias * 2048727874 - 782056376 + base * 2048728756 + inverseUnion * -441 + crossMask * -441 + sideMask * 441 + salt * 2048728315
                 + mask * 2142076211 + shift * -1448904853 + square * 1885470720;
-        // create passes base and bias summing to 0 and expects createFromArgs, while get and build
-        // pass a sum of 1 and expect provideFromArgs; each helper casts its array elements, so the
+        // create passes base and bias summing to 0 and expects createFromArgs, while build passes
+        // a sum of 1 and expects provideFromArgs; each helper casts its array elements, so the
         // branch must match the array.
         return 1047202342 * bias - 713031680 + 164951516 * base + inverseUnion * 441125413 + 441125413 * crossMask + -441125413 * sideMask
                 + 606076928 * salt + 689963008 * mask + -299892736 * shift + -1081737216 * square + mixed * mixed * -1618345984 != 1
@@ -56,16 +56,15 @@
         final dagger.internal.Provider provider = (dagger.internal.Provider)args[0];
         final dagger.internal.Provider provider2 = (dagger.internal.Provider)args[1];
         final dagger.internal.Provider provider3 = (dagger.internal.Provider)args[2];
-        final int zero = 2 % 2;
         final InfoActivityModelFactory factory = new InfoActivityModelFactory(provider, provider2, provider3);
         final int next = InfoActivityModelFactory.counter + 65;
         InfoActivityModelFactory.seed = next % 128;
-        final int parity = next % 2;
         return factory;
     }
     
     /**
-     * Issues the same dispatch call as get, without get's seed and counter steps.
+     * Dispatches with this factory as the only element; base -1869473882 and bias 1869473883 sum
+     * to 1, and shift is 0. The seed steps before and after the call belong to get.
      */
     private InfoActivityModel build() {
         final Object[] args = { this };
@@ -76,14 +75,11 @@
     }
     
     /**
-     * Creates the model from the three values; by the (a & b) + (a | b) = a + b identity, counter
-     * becomes seed + 35 modulo 128.
+     * Creates the model from the three values; counter becomes seed + 35 modulo 128.
      */
     private static InfoActivityModel newInstance(final PrimaryDependency primary, final SecondaryDependency secondary, final ActivityBuilder_BindScotiaPayInfoActivity activity) {
-        final int zero = 2 % 2;
         final InfoActivityModel model = new InfoActivityModel(primary, secondary, activity);
-        final int current = InfoActivityModelFactory.seed;
-        final int next = (current & 0x23) + (current | 0x23);
+        final int next = InfoActivityModelFactory.seed + 35;
         InfoActivityModelFactory.counter = next % 128;
         if (next % 2 == 0) {
             final int trap = 44 / 0;
@@ -97,16 +93,10 @@
      */
     private static Object provideFromArgs(final Object[] args) {
         final InfoActivityModelFactory factory = (InfoActivityModelFactory)args[0];
-        final int zero = 2 % 2;
-        final int current = InfoActivityModelFactory.seed;
-        // (a & b) + (a | b) equals a + b, so next is seed + 57; the step after it uses the same
-        // identity with 97.
-        final int next = (current & 0x39) + (current | 0x39);
+        final int next = InfoActivityModelFactory.seed + 57;
         InfoActivityModelFactory.counter = next % 128;
-        final int parity = next % 2;
         final PrimaryDependency primary = factory.primaryProvider.get();
-        final int current2 = InfoActivityModelFactory.seed;
-        final int next2 = (current2 & 0x61) + (current2 | 0x61);
+        final int next2 = InfoActivityModelFactory.seed + 97;
         InfoActivityModelFactory.counter = next2 % 128;
         if (next2 % 2 == 0) {
             final SecondaryDependency secondary = factory.secondaryProvider.get();
@@ -126,32 +116,20 @@
         final InfoActivityModel model = newInstance(primary, secondary, (ActivityBuilder_BindScotiaPayInfoActivity)activity);
         final int next4 = InfoActivityModelFactory.seed + 125;
         InfoActivityModelFactory.counter = next4 % 128;
-        final int parity4 = next4 % 2;
         return model;
     }
     
     /**
-     * Dispatches with this factory as the only element; base -1869473882 and bias 1869473883 sum
-     * to 1, and shift is 0.
+     * Sets seed to counter + 27, lets build dispatch for the model, then sets seed to
+     * counter + 115, both modulo 128.
      */
     @Override
     public final Object get() {
-        final int zero = 2 % 2;
-        final int current = InfoActivityModelFactory.counter;
-        final int next = (current & 0x1B) + (current | 0x1B);
+        final int next = InfoActivityModelFactory.counter + 27;
         InfoActivityModelFactory.seed = next % 128;
-        final int parity = next % 2;
-        final Object[] args = { this };
-        final int route = ModelRouteKey.current();
-        final int salt = ModelSaltKey.current();
-        final int mask = ExecutorKeys$ModelMaskKey.current();
-        final InfoActivityModel model = (InfoActivityModel)dispatch(-1869473882, 0, args, mask, route, 1869473883, salt);
-        final int current2 = InfoActivityModelFactory.counter;
-        // (a ^ b) + ((a & b) << 1) is another form of a + b, so seed becomes counter + 115 modulo
-        // 128.
-        final int next2 = (current2 ^ 0x73) + ((current2 & 0x73) << 1);
+        final InfoActivityModel model = build();
+        final int next2 = InfoActivityModelFactory.counter + 115;
         InfoActivityModelFactory.seed = next2 % 128;
-        final int parity2 = next2 % 2;
         return model;
     }
 
